On the gender preference screen, the tapped button turns gray and the others white, but that marking exists only on the buttons themselves. When the system recreates the screen, for instance after a rotation, or while the user is on the ethnicity screen that follows, the user comes back to buttons with no sign of the earlier choice. The last choice should still be marked after a recreation. Redisplaying it must not record an answer again or move the user forward, and a screen where nothing has been picked yet should look as it does now.

Each of the three listeners paints one button gray and the other two white, writes a label to DOB.preferenceGender and starts the next screen. The paint is the only trace of the choice on this screen. Nothing in the class remembers which button was tapped, and a background set with setBackgroundResource is not part of the state Android keeps for a view. After a recreation, onCreate inflates the layout again and the buttons have whatever backgrounds the layout gives them.

This is easy to reach because the listeners call startActivity without finishing the screen. It stays behind the ethnicity screen, so a rotation there, or the system reclaiming the activity, means it is rebuilt when the user comes back. Whether the manifest suppresses recreation on rotation still has to be checked, but reclaiming under memory pressure would remain even then. The answer itself probably survives a plain rotation, since it is written to DOB and not to this instance, which makes the unmarked buttons misleading: an answer is held, yet the screen suggests none was given.

The fix is to remember the tapped button in the activity, put it in the instance state and repaint from it in onCreate. Reading DOB.preferenceGender back looks tempting, as the value is already there, but I don't want to lean on what that field holds before the first tap, and it would not outlive the process. Instance state is made for this and belongs to this one screen. I store the button's id rather than its label: the painting works on ids, and the labels then stay in the listeners, each written once. View.NO_ID stands for no choice, and View is already used in this file.

Painting now has to happen from two situations, a tap and a restore. Adding a fourth copy of the gray and white lines would be the wrong direction, so one helper, showSelection, takes the id of the chosen button, records it and goes over all three buttons, giving gray to the match and white to the rest. The listeners call it and keep their own DOB assignment and startActivity. That split matters: a restore must only repaint. If it went through the whole tap path, every rotation would open the ethnicity screen again.

Take a user who taps the women button, then rotates and comes back. Under the present lines the tap paints it gray and stores "Women", but the rebuilt screen starts from the layout and shows no choice. With the new lines the tap also sets selectedButton to R.id.GenderWomenButton, onSaveInstanceState writes that id, and the new onCreate reads it and paints that button gray and the other two white. DOB.preferenceGender is not touched by the restore and no screen starts. The tap itself still gives the same colours, the same label and the same navigation.

The other case is a screen rotated before any tap. selectedButton is still View.NO_ID, that value is saved, and the check in onCreate skips the painting, so the layout's backgrounds remain. A first launch has a null bundle and falls back to the same value. Calling the helper with View.NO_ID would instead paint all three white, which may differ from the layout, so the check has to stay. A second recreation without a tap in between also works, because showSelection sets the field again during the restore.

UserEthnicity opens this screen with a plain Intent naming the class, and that keeps working, as no extra is expected. A test should tap each button in turn, recreate the activity and check that exactly that button is gray, that DOB.preferenceGender holds the tapped label, and that the recreation starts no further activity. One more should recreate an untouched screen and find its backgrounds unchanged, and one should recreate twice after a single tap.

@@ -14,6 +14,9 @@
 import com.Valralio.valralio.R
 
 class PreferenceGender : AppCompatActivity() {
+    // Id of the gender button tapped last, or View.NO_ID before the first tap.
+    private var selectedButton = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.preference_gender)
@@ -37,27 +40,48 @@
         // The selected button turns gray and the others white. The exact label, "Man", "Women" or
         // "Non-Binary", is written to DOB before the next screen starts.
         findViewById<Button>(R.id.GenderManButton).setOnClickListener{
-            findViewById<Button>(R.id.GenderManButton).setBackgroundResource(R.drawable.button_rounded_gray)
-            findViewById<Button>(R.id.GenderWomenButton).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.NonBinaryButton).setBackgroundResource(R.drawable.button_rounded_white)
+            showSelection(R.id.GenderManButton)
             DOB.preferenceGender = "Man"
             startActivity(intent)
         }
 
         findViewById<Button>(R.id.GenderWomenButton).setOnClickListener{
-            findViewById<Button>(R.id.GenderManButton).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.GenderWomenButton).setBackgroundResource(R.drawable.button_rounded_gray)
-            findViewById<Button>(R.id.NonBinaryButton).setBackgroundResource(R.drawable.button_rounded_white)
+            showSelection(R.id.GenderWomenButton)
             DOB.preferenceGender = "Women"
             startActivity(intent)
         }
 
         findViewById<Button>(R.id.NonBinaryButton).setOnClickListener{
-            findViewById<Button>(R.id.GenderManButton).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.GenderWomenButton).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.NonBinaryButton).setBackgroundResource(R.drawable.button_rounded_gray)
+            showSelection(R.id.NonBinaryButton)
             DOB.preferenceGender = "Non-Binary"
             startActivity(intent)
         }
+
+        // A recreated screen only marks the last choice again; it does not write to DOB or
+        // start the next screen.
+        val savedButton = savedInstanceState?.getInt(SELECTED_BUTTON, View.NO_ID) ?: View.NO_ID
+        if (savedButton != View.NO_ID) {
+            showSelection(savedButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_BUTTON, selectedButton)
+    }
+
+    // Remembers the chosen button and turns it gray and the other two white.
+    private fun showSelection(chosenButton: Int) {
+        selectedButton = chosenButton
+        for (button in listOf(R.id.GenderManButton, R.id.GenderWomenButton, R.id.NonBinaryButton)) {
+            findViewById<Button>(button).setBackgroundResource(
+                if (button == chosenButton) R.drawable.button_rounded_gray
+                else R.drawable.button_rounded_white
+            )
+        }
+    }
+
+    companion object {
+        private const val SELECTED_BUTTON = "selectedButton"
     }
 }
